When a full PIN is sent to be checked and no answer ever comes back, the PIN step waits forever. The overlay has been told to show progress, and further key presses are swallowed because a challenge still counts as outstanding. The step should give up after thirty seconds without an answer that finishes it, and end exactly as it does when the query fails. Once it has given up, a late answer must not finish the step a second time, and key presses must not send another challenge. Answers that arrive in time should behave as they do today.

The weak spot is what happens between sending a challenge and hearing back. When the entered PIN reaches mPinLength, onKeyClicked sets mChallengePending, calls pinChallenge on the model and tells the events listener that the handler is in progress. From then on, everything depends on onParentalControlResponse being called. Nothing in this path limits how long that may take.

If the answer never arrives, mChallengePending stays true. The condition in onKeyClicked then rejects every later press, because the PIN is full but a challenge is still outstanding. That guard is right while an answer is on its way, and it turns into a trap when none is. The listener has been told about progress and never hears about completion, so the overlay probably keeps its progress display until the user dismisses it some other way.

There is a milder form of the same problem. A response that is null or falls into the default branch clears the pending flag but does not complete the step. The progress notice is still the last thing the listener heard, and only another key press sends a new challenge. A user looking at a busy overlay has no reason to press a key, so this case also deserves a bounded wait.

I want the wait to end as PC_QUERY_FAILED. The class already has that outcome for a check that could not be carried out, and the header says it yields no next handler and ends the flow. Reusing it means the listener receives a value it must already handle. Treating silence as PC_QUERY_FAILED_PIN_INVALID would be wrong, since it would tell the user the PIN was incorrect when nobody has checked it. Sending the challenge again automatically is also unattractive, because the first one may have been received and I can't tell whether a repeat counts as another attempt.

For the clock I use an android.os.Handler on the main looper with one Runnable per step. The listener drives a dialog, so the completion has to happen on the main thread. The model's responses probably arrive there too, given that they call the same listener directly; that is worth checking, because the flags are plain fields without synchronisation. I write the Runnable as an anonymous class, so the code assumes nothing about the language level of the build.

The length of the wait is a judgement. Thirty seconds is long enough that a slow but healthy query should still be answered, and short enough that somebody holding a remote does not conclude the box has frozen. The model may have a timeout of its own, in which case it probably reports PC_QUERY_FAILED earlier and this clock never matters. The value lives in one constant, so it is easy to adjust.

The order inside onKeyClicked matters. The clock has to start before pinChallenge is called. If the model answers within that call, onParentalControlResponse runs first and stops the clock; starting it afterwards would leave a clock running for a step that is already complete. Starting it also removes any earlier pending run, so a second challenge after a response that completed nothing gets its full thirty seconds.

A completing response stops the clock whether or not a listener is set, which is why I separate the listener check from the switch. A response that completes nothing leaves the clock running on purpose. Stopping it there would bring back the endless wait for precisely the case where the overlay is still busy. destroy must stop it as well, otherwise a closed overlay could get a completion half a minute later, and the queued Runnable would keep the handler reachable until then.

After the wait has run out I need a lasting mark, separate from mChallengePending. The listener will probably destroy the handler on completion, which unregisters it from the model, but I don't want correctness to rest on that. With the mark set, onParentalControlResponse returns before it stores anything, so a late PIN_CHALLENGE_SUCCEEDED can neither replace the recorded failure nor call onHandlerComplete again. The same mark keeps onKeyClicked from sending a new challenge for a step that has already been reported as over.

Take a PIN length of 4 and the keys 1, 2, 3, 4, with a model that stays silent. Today the fourth key sends "1234" and reports progress, and a fifth press changes nothing because mChallengePending is true; a minute later the state is the same. With the clock, the fourth key sends the same challenge and reports the same progress, and at 30000 ms the listener gets onHandlerComplete with PC_QUERY_FAILED and whatever getNextHandler returns for it. If success turns up at 35 seconds, today it completes the step, whereas afterwards it is logged and ignored.

Now the same keys with PC_QUERY_FAILED_PIN_INVALID arriving after one second. Today the response is stored, the flag is cleared and the listener gets the next handler together with that response. Afterwards the same happens in the same order, with the clock stopped just before the listener is called. The response is still stored before getNextHandler runs, which matters because that method reads it. CurrentPinHandler extends this class and has its own getNextHandler, so the timeout path also stores its response first and then goes through that method, and the subclass gets the bounded wait without being touched. It should be checked that its version copes with PC_QUERY_FAILED, though a real query failure already takes it there.

Tests should control the main looper's time. They should pin down that silence yields exactly one completion with PC_QUERY_FAILED at thirty seconds and none before, that an answer in time yields one completion and nothing more when the time passes, and that a late answer or key press after expiry has no effect. Two further cases are worth having: a response that completes nothing still leads to the timeout, and destroy during the wait leaves the listener uncalled.

@@ -4,10 +4,14 @@
  * dialog to show progress. The response arrives in onParentalControlResponse, which stores it and
  * completes the step for success, invalid PIN or query failure. An invalid PIN yields a fresh
  * ChallengePinHandler with the incorrect-PIN title and message so the user can retry; the other
- * completing responses yield no next handler and end the flow. destroy unregisters from the model.
+ * completing responses yield no next handler and end the flow. If no completing response arrives
+ * within CHALLENGE_TIMEOUT_MS of the challenge, the step completes as a query failure and later
+ * responses are ignored. destroy stops that wait and unregisters from the model.
  */
 package com.torvatro.android.screens.overlay.devicepcpinoverlay.pinhandler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,13 +31,31 @@
 
     private final static String TAG = ChallengePinHandler.class.getSimpleName();
     /**
+     * How long to wait for a response that completes the step, counted from the last challenge.
+     */
+    private final static long CHALLENGE_TIMEOUT_MS = 30000;
+    /**
      * Last response received; null until one arrives, which makes getNextHandler return null.
      */
     ParentalControlsSettingsResponse mParentalControlsSettingsResponse;
     /**
-     * True from sending a challenge until a response arrives.
+     * True from sending a challenge until a response arrives or the wait for one runs out.
      */
     private boolean mChallengePending;
+    /**
+     * True once the wait has run out; the step is then over and takes no more responses or keys.
+     */
+    private boolean mChallengeExpired;
+    /**
+     * Runs the timeout on the main thread, where the dialog is updated.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     public ChallengePinHandler(String title, CharSequence message, int enteredPinLength) {
         super(title, message, enteredPinLength);
@@ -49,9 +71,12 @@
     public void onKeyClicked(char key) {
         super.onKeyClicked(key);
         // Once the PIN is full, further presses add no digit but still reach this check; the
-        // pending flag stops them from sending a second challenge while one is outstanding.
-        if (mEnteredPin.length() == mPinLength && !mChallengePending) {
+        // pending flag stops them from sending a second challenge while one is outstanding, and
+        // the expired flag stops them once the step has been given up.
+        if (mEnteredPin.length() == mPinLength && !mChallengePending && !mChallengeExpired) {
             mChallengePending = true;
+            // Started before the challenge, so that a response given within the call stops it.
+            startResponseTimeout();
             ModelFactory.createParentalControlsSettingsModel()
                     .pinChallenge(mEnteredPin.toString());
             if (mPinStateHandlerEventsListener != null) {
@@ -63,6 +88,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopResponseTimeout();
         ModelFactory.createParentalControlsSettingsModel().removeResponseListener(this);
     }
 
@@ -96,22 +122,59 @@
     @Override
     public void onParentalControlResponse(ParentalControlsSettingsResponse response) {
         Log.d(TAG, "onParentalControlResponse " + response);
+        if (mChallengeExpired) {
+            // The step has already completed as a query failure and must not complete twice.
+            return;
+        }
         mParentalControlsSettingsResponse = response;
         // Cleared for every response, so a response that does not complete the step leaves a full
-        // PIN that the next key press challenges again.
+        // PIN that the next key press challenges again. The timeout keeps running in that case.
         mChallengePending = false;
-        if (mPinStateHandlerEventsListener != null && response != null) {
+        if (response != null) {
             switch (response) {
                 case PIN_CHALLENGE_SUCCEEDED:
                 case PC_QUERY_FAILED_PIN_INVALID:
                 case PC_QUERY_FAILED:
-                    // getNextHandler reads the response stored above, so the store has to come
-                    // first.
-                    mPinStateHandlerEventsListener.onHandlerComplete((BasePinHandler) getNextHandler(), response);
+                    stopResponseTimeout();
+                    completeStep(response);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Starts the wait for a completing response, replacing any wait that is still running
+     */
+    private void startResponseTimeout() {
+        stopResponseTimeout();
+        mTimeoutHandler.postDelayed(mResponseTimeout, CHALLENGE_TIMEOUT_MS);
+    }
+
+    private void stopResponseTimeout() {
+        mTimeoutHandler.removeCallbacks(mResponseTimeout);
+    }
+
+    /**
+     * Called when the wait runs out; ends the step the way a failed query does
+     */
+    private void onResponseTimeout() {
+        Log.w(TAG, "PIN challenge not completed within " + CHALLENGE_TIMEOUT_MS + " ms");
+        mChallengeExpired = true;
+        mChallengePending = false;
+        mParentalControlsSettingsResponse = ParentalControlsSettingsResponse.PC_QUERY_FAILED;
+        completeStep(mParentalControlsSettingsResponse);
+    }
+
+    /**
+     * Reports the end of the step. getNextHandler reads the stored response, so callers have to
+     * store it first.
+     * @param response The result of the operation
+     */
+    private void completeStep(ParentalControlsSettingsResponse response) {
+        if (mPinStateHandlerEventsListener != null) {
+            mPinStateHandlerEventsListener.onHandlerComplete((BasePinHandler) getNextHandler(), response);
+        }
+    }
 }
